List rows show record content as fully rendered HTML, so paragraph breaks, indents and empty paragraphs use up the row's space, and an embedded picture appears only as a meaningless placeholder. Rows should show a compact one-paragraph plain-text preview, without bold or other styling, that marks each picture with the text [图片], so that people can tell what a record holds before opening it.

A row's body is filled by passing the record's content straight through `Html.fromHtml` into `list_item_content`. That call renders a document: each paragraph ends in line breaks, non-breaking spaces used as indents survive, and since no image getter is supplied, an `img` tag turns into the object replacement character U+FFFC with a generic placeholder drawn over it. In a list, that layout works against the reader, because blank lines take the room the words need. The row image is hidden too, so nothing else tells the reader that a record contains a picture.

I keep `Html.fromHtml` as the parser, because it already decodes entities and drops tags, and I work on its text afterwards. Stripping tags with a regular expression would mean handling entities and malformed markup again by hand. Supplying an image getter would load pictures into a body meant for text, and would do nothing about the blank lines. A single pass over the characters handles both: any run of whitespace becomes one space, and each U+FFFC becomes `[图片]`. The marker is a literal in the adapter, in the same language as the app's own text.

Take `<p>Open 9:00</p><p><img src="a.jpg"></p>`. At present the row receives "Open 9:00", a blank line, the placeholder character and more line breaks. With the preview it receives `Open 9:00 [图片]`. For `<p>&nbsp;</p>` the row at present gets a non-breaking space followed by line breaks, which looks empty but still takes up height. The preview is an empty string, the same text the else branch sets when `Util.isContent` rejects the content.

The whitespace test needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first deliberately excludes the non-breaking space. A space is written only once a visible character follows and only if something has already been written, so leading indents and trailing breaks vanish without a separate trim. Going through a plain string drops spans, so bold, colour and link styling no longer appear in rows. I accept that for a preview, and the class comment has to say the body is now plain text. The record itself is not modified, so the content that a tap passes to `PartyDetailActivity` keeps its markup. The change applies to every row without any setting, so `BmznActivity`, which builds the adapter from its list and itself, gets it with no change to its call.

A test should pin the two examples above, two adjacent pictures giving two markers, and text indented with full-width or non-breaking spaces starting at its first visible character. It needs a real or simulated Android `Html`. I do not shorten the text by length; whether the row layout already limits the number of lines still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BmznBean.RowsBean records to RecyclerView rows from R.layout.list_item, showing
- * type as the title, HTML content as the body and a shortened creation time. The row image is
+ * type as the title, a plain-text preview of the HTML content as the body and a shortened creation
+ * time. The row image is
  * hidden. Tapping a row opens PartyDetailActivity with that record's type, content, full creation
  * time and id as separate extras. The extras also carry a fixed page title. The adapter keeps a
  * reference to the caller's list, so data and getItemCount follow any later changes the caller
@@ -66,7 +67,7 @@
         else
             holder.list_item_title.setText("");
         if (Util.isContent(bean.getContent()))
-            holder.list_item_content.setText(Html.fromHtml(bean.getContent()));
+            holder.list_item_content.setText(toPreview(bean.getContent()));
         else
             holder.list_item_content.setText("");
         if (Util.isContent(bean.getCreatetime()))
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Turns HTML content into the one-paragraph plain text shown in a row. Every run of whitespace,
+     * line breaks included, becomes a single space, and every picture becomes a text marker.
+     */
+    private static String toPreview(String html) {
+        String text = Html.fromHtml(html).toString();
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between visible characters, never at either end.
+            if (gap && preview.length() > 0)
+                preview.append(' ');
+            gap = false;
+            // Html.fromHtml puts the object replacement character where an img tag stood.
+            if (c == '\uFFFC')
+                preview.append("[图片]");
+            else
+                preview.append(c);
+        }
+        return preview.toString();
+    }
+
+    /**
      * Holds the five child views of one list_item row, looked up once when the holder is created.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
